When registering the app package for experiment flags fails, the manager only logs a warning, and nothing tries again until the next dismiss. Every accept in between still commits flags for a package that may not be registered, so the app can keep running on stale or default experiment values. An accept that follows a failed registration should register once more and commit when that attempt has finished, whether or not it worked, for the account active at that moment. Accepts with no failed registration behind them, and dismiss itself, should behave as they do now.

Registration happens in one place only, in `onDismiss`. It sets up the flag store, gets the `Phenotype` client, works out a version code and calls `registerInternal`. The listener on the returned task looks at `isSuccessful()` and, when that is false, writes "Phenotype registration failed." and stops. The comment above the call says as much: a failure is only logged. The object remembers nothing about it, so `onAccept` cannot tell a registered package from one whose registration was refused.

That matters because the two outcomes depend on each other. Accept commits the flag configuration for the active account into a preferences file, and what the service returns for a package it does not know is probably nothing useful. One transient failure at dismiss time therefore probably spoils every later accept until something dismisses again. `ServiceRegistrar` creates the manager once and keeps it in a static field, so the same object sees both the failure and the accepts that follow. It is the natural place to hold that one fact.

I want the failure remembered and acted on at the next accept. The obvious alternative is to retry straight from the failed listener, but that needs a delay and a limit, or it loops against a service that has just refused. Accept is the moment when registration is actually needed, so trying there gives at most one new attempt per accept with no timer. Writing the failure to storage is also possible, but a new process probably goes through dismiss again anyway; that is worth checking, and it is no reason to add a stored value now.

An `AtomicBoolean` named `registrationFailed` does the remembering. The listener sets it to the opposite of `isSuccessful()`, and `onAccept` reads and clears it in one step with `getAndSet(false)`. The listener and the caller of accept may be on different threads, and two accepts arriving together must not both start a registration. With the atomic swap exactly one of them sees true. If the new attempt fails, the listener sets the flag again and the accept after that gets its own try.

Registering from two places means the code in `onDismiss` from the client onwards becomes a private method, `registerApp`, which takes a `Runnable` to run once the task has completed. Dismiss passes an empty one, so it still initialises the flag store and then registers with the same arguments. The version code is worked out inside that method, so a missing package info still ends in -1 and is reported again on each new attempt. That seems right, since each attempt really does send that value.

The body of accept becomes `commitForActiveUser`, which runs either at once or as the follow-up to the registration. It looks up the active account itself, and that is deliberate. Suppose the account name were read at accept time and carried into the follow-up. Accept for "first" starts a registration, the account switches to "second", and a second accept commits immediately because the flag is already cleared. Then the registration finishes and the flags for "first" are written over those for "second" in the same preferences file. Reading the account when the commit starts makes the late commit use "second" as well.

Take a failed registration followed by an accept with "first" active. Today the warning is logged and the accept commits for "first" straight away, with registration still failed. With the new lines the accept registers again and the commit starts from the listener. If that attempt succeeds, the flag stays false and the next accept commits directly. If it fails, the warning is logged again, the flag goes back to true, and the commit still goes ahead, so no accept loses the commit it gets today.

Two limits remain. An accept that arrives while the first registration is still running finds the flag false and commits immediately, as it does now. And if a repeated registration never completed, its commit would never start; tasks of this kind probably always complete, and the next accept would commit directly in any case. The follow-up also runs on whatever thread delivers the listener, probably the main one, so I should check that looking up the active account is cheap there.

Tests should use a fake client whose task can be completed by hand. They should pin that an accept without an earlier failure makes no registration call, that an accept after a failure makes exactly one and commits only after completion, and that the commit follows a second failure too. Another should switch the account between accept and completion and expect the new account to be used. Last, a successful retry should leave the following accept committing directly.

@@ -2,7 +2,9 @@
  * Handles the two outcomes of a Callback for experiment flags. On accept it commits the Phenotype
  * flag configuration for the active account into a private preferences file on the shared executor
  * and logs the outcome. On dismiss it sets up the flag store and registers the app package with
- * its version code. The static instance and lock let ServiceRegistrar keep a single instance.
+ * its version code. If that registration failed, the next accept registers again and commits once
+ * the new attempt has finished. The static instance and lock let ServiceRegistrar keep a single
+ * instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.phenotype.PhenotypeFlagSharedPrefsCommitter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhenotypeManagerImpl implements Callback {
     /**
@@ -20,6 +23,11 @@
      */
     public static PhenotypeManagerImpl instance;
     private final Context context;
+    /**
+     * True when the registration that finished last has failed and no accept has retried it yet.
+     * Set by the registration listener and cleared by onAccept, possibly on different threads.
+     */
+    private final AtomicBoolean registrationFailed = new AtomicBoolean();
     public static final Logger logger = Logger.getLogger("com/google/android/apps/vega/experiments/GmbPhenotypeManagerImpl");
     public static final Object lock = new Object();
 
@@ -29,6 +37,20 @@
 
     @Override
     public final void onAccept() {
+        // Clearing the flag here lets only one of several accepts retry a failed registration; if
+        // the retry fails too, the listener sets the flag again for the next accept.
+        if (registrationFailed.getAndSet(false)) {
+            registerApp(this::commitForActiveUser);
+        } else {
+            commitForActiveUser();
+        }
+    }
+
+    /**
+     * Commits the flag configuration for the account that is active when this runs. After a retried
+     * registration that may be later than the accept, and the account may have changed since.
+     */
+    private void commitForActiveUser() {
         Context context = this.context;
         String activeUser = ServiceLocator2.get(context, ServiceRegistry.class).getActiveUser();
         // With no active account, the empty string is used both for the commit and in the log
@@ -50,6 +72,14 @@
     @Override
     public final void onDismiss() {
         PhenotypeFlag.initialize(this.context);
+        registerApp(() -> { });
+    }
+
+    /**
+     * Registers the app package with its version code, and runs onFinished once the registration
+     * has completed, whether or not it succeeded.
+     */
+    private void registerApp(Runnable onFinished) {
         Phenotype client = Phenotype.getInstance(this.context);
         Context context = this.context;
         int versionCode;
@@ -64,11 +94,15 @@
                     .log("Phenotype registration failed.");
             versionCode = -1;
         }
-        // Registration completes asynchronously; a failure is only logged.
+        // Registration completes asynchronously; a failure is logged and remembered, so that the
+        // next accept tries again.
         client.registerInternal("com.google.android.apps.gmb", versionCode, new String[]{"GMB_ANDROID"}).addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
+            boolean failed = !task.isSuccessful();
+            registrationFailed.set(failed);
+            if (failed) {
                 ((LogRecordBuilder) logger.atWarning()).log("Phenotype registration failed.");
             }
+            onFinished.run();
         });
     }
 }
